Every renderer check here runs on one 800 by 480 view. Nothing shows that the renderer works on any other size. The credits should start centred at the bottom and still rise and give way. The help popup should take touches at its centre and ignore them outside. A new context should still reload only the current screen's textures. A wrong size, or a value fixed to 800 by 480, would pass every case today. I would like the same checks to run on a second, larger view as well, while the current cases stay exactly as they are.

Each test here drives the renderer by hand through one private helper, start(). That helper calls onSurfaceCreated, then onSurfaceChanged(null, 800, 480), then one onDrawFrame. The size is written into the call, so every case that goes through start() sees exactly one view. Only the activity test is tied to the w800dp-h480dp qualifier. The other three build no activity and hand the size straight to the renderer, so they could run at any size.

That matters because most of what the file checks depends on the view size. The comment in start() gives the credits' first position as x (800 - 512) / 2 = 144 and y 480 - 2 = 478. The popup comment says the popup spans x 200 to 600 and y 140 to 340. That is a 400 by 200 box centred on (400, 240). The skip button, the comment on start() says, holds the renderer's own viewSize object and sees it only once onSurfaceChanged fills it. All of these are computations against the size, and one size cannot tell a correct formula from a value fixed to 800 by 480. A credits panel placed at a fixed 144 would pass today. So would a popup hit test against fixed 200..600.

The option I want is a start that takes a width and a height. The present start() stays as a thin wrapper that passes 800 and 480. The existing tests then read the same and expect the same values. The comment about call order moves onto the sized helper, because that is where the order now lives. The "one frame scrolls the credits 2 pixels" comment becomes true only as a formula, x (width - 512) / 2 and y height - 2. I rewrite it that way and keep the 144 and 478 of the default view as the worked case.

I considered another way: a second test class with a different @Config qualifier, or a parameterised runner over sizes. A second class would copy start() and the shadow setup. It would also split one behaviour across two files. A parameterised runner would turn every test here into a per-size test, including the activity test, whose qualifier is fixed at class level. Passing the size to start() costs one overload and keeps everything in this file.

Each check that depends on the size then moves into a private helper that assumes the renderer is already started. The existing test calls the helper with its own 800 by 480 values, and one new test calls it after start(1280, 720). I pick 1280 by 720 because it is larger in both directions. It keeps a landscape shape, so none of the fixed numbers here meets a new edge case. The 512-wide credits still fit inside it.

For the credits, the helper takes the expected first position. After it, the do-while loop stays as it is: it checks that each frame lifts the panel's bottom, bounded by bottom > -100f. The final checks also stay: the screen becomes a PlayScreen, and bottom >= 0f before the switching frame. On 800 by 480 the expected point is still (144, 478). On 1280 by 720 the formula gives (1280 - 512) / 2 = 384 and 720 - 2 = 718. The new test therefore asserts new PointF(384f, 718f). The loop on the taller view starts from a larger y, so it takes more frames. It is still bounded the same way.

For the popup, the helper takes a point that should miss and a point that should hit. The rest stays in order. The touch at (5, 5) leaves the credits, a frame runs, the body count is 3, the miss leaves helpAnimation set, and the hit clears it. On the default view these are (150, 240) and (400, 240), as the comment already says, and that comment stays beside the call that uses them. On the larger view the popup is probably still centred, at (640, 360). I cannot be sure whether it keeps its 400-pixel width or grows with the view. If it keeps it, its left edge is 640 - 200 = 440. If it takes half the width, as 400 is of 800, the edge is 640 - 320 = 320. Either way x 150 lies left of it. So the larger test uses (150, 360) as the miss and (640, 360) as the hit, and its comment states only what holds in both cases. The play world's three bodies are probably the three trees, so I expect the count of 3 not to depend on the size. If it did, that would be worth knowing.

For the new context, the helper takes no argument. The upload counts do not depend on the size. The credits keep two quads and play re-uploads three trees, so a new context should add 2 and then 3 on any view. Running it after start(1280, 720) pins down two things. A size other than 800 by 480 must not break the reload. It must not add or lose textures, and it must not reset the screen to the credits. CountingGLUtils.uploads is never reset, so the helper still reads it before each action and compares the change, as the present test does.

Here are two example inputs. Under the present code, start() followed by reading creditDetails.position gives (144, 478), and there is no way to ask for anything else. Under the new code, start() still gives (144, 478). start(1280, 720) should give (384, 718). If the renderer fixed the horizontal placement at 144, the new credits test would fail on its first assertEquals. If the popup kept hit bounds for the 800-wide view, x 200 to 600, the hit at (640, 360) would fall outside them. helpAnimation would stay set and the assertNull would fail.

The helpers use the renderer field directly. The activity test reassigns that field to the activity's renderer, and the helpers do not disturb that. The activity test itself stays on the qualifier's view and the plain start(), because its GLSurfaceView is sized by the configuration, not by the test. CountingGLUtils stays as it is, with uploaded still public, since the components tests read the last uploaded bitmap from it.

One risk is that the renderer reads something besides the onSurfaceChanged arguments for its layout, such as display metrics from the application context. The config qualifier would then make a 1280 by 720 surface misbehave. I think that is unlikely, because start() already has to pass the size in. If it did happen, the new tests would expose exactly that mismatch, which is useful in itself.

The class comment names the 800 by 480 view as the only one. I change it to say that a few cases also run on a larger view, so a reader does not assume the numbers apply everywhere. The popup test's name and the credits test's name stay. The new tests' names describe the larger view plainly.

The result keeps all the current assertions with their current values. It adds three tests that run the same sequences at a second size, with expected values worked out from the formulas the comments already give. No check is loosened, and the default path through start() is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Drives the renderer by hand through its surface and frame calls, as the GL thread would, on an
- * 800 by 480 view. The tests check that the credits scroll up and hand over to play, that touches
+ * Drives the renderer by hand through its surface and frame calls, as the GL thread would, mostly
+ * on an 800 by 480 view; a few cases run the same checks again on a larger 1280 by 720 view, so
+ * that nothing only works at one size. The tests check that the credits scroll up and hand over to
+ * play, that touches
  * reach the current screen, and that a new context reloads only the current screen's textures.
  * Texture uploads are counted through a replaced GLUtils.
  */
@@ -55,15 +57,20 @@
         }
     }
 
+    private void start() {
+        start(800, 480);
+    }
+
     /**
      * The order matters here. The credits are built in onSurfaceCreated, before onSurfaceChanged
      * sets the view size. The skip button was given the renderer's viewSize object itself, which
      * that later call fills.
      */
-    private void start() {
+    private void start(int width, int height) {
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 800, 480);
-        // One frame scrolls the credits 2 pixels, to x (800 - 512) / 2 = 144 and y 480 - 2 = 478.
+        renderer.onSurfaceChanged(null, width, height);
+        // One frame scrolls the credits 2 pixels, to x (width - 512) / 2 and y height - 2; on the
+        // default view that is x (800 - 512) / 2 = 144 and y 480 - 2 = 478.
         renderer.onDrawFrame(null);
     }
 
@@ -85,8 +92,22 @@
     @Test
     public void creditsMoveUpFromTheBottomAndGiveWayWhenTheyLeaveTheTop() {
         start();
+        assertCreditsRiseAndGiveWay(new PointF(144f, 478f));
+    }
+
+    @Test
+    public void creditsStartCentredAtTheBottomOfALargerViewAndStillGiveWay() {
+        start(1280, 720);
+        // (1280 - 512) / 2 = 384 and 720 - 2 = 718.
+        assertCreditsRiseAndGiveWay(new PointF(384f, 718f));
+    }
+
+    /**
+     * Follows the credits from where the first frame put them until they give way to play.
+     */
+    private void assertCreditsRiseAndGiveWay(PointF firstPosition) {
         CreditDetails credits = ((CreditScreen) renderer.screen).creditDetails;
-        assertEquals(new PointF(144f, 478f), credits.position);
+        assertEquals(firstPosition, credits.position);
         float bottom;
         // Each frame must lift the panel's bottom. The -100 bound ends the loop if the credits
         // never give way.
@@ -104,16 +125,32 @@
     @Test
     public void aTouchOnTheCreditsStartsPlayAndOnlyATouchOnTheHelpPopupClosesIt() {
         start();
+        // On this view the popup spans x 200 to 600 and y 140 to 340, so x 150 misses it and (400,
+        // 240) hits it.
+        assertTouchesStartPlayAndOnlyThePopupClosesIt(new PointF(150f, 240f), new PointF(400f, 240f));
+    }
+
+    @Test
+    public void onALargerViewTheCentredHelpPopupStillTakesOnlyItsOwnTouches() {
+        start(1280, 720);
+        // Centred on this view, the popup's left edge lies at x 320 or beyond, so x 150 misses it
+        // and the view's centre (640, 360) hits it.
+        assertTouchesStartPlayAndOnlyThePopupClosesIt(new PointF(150f, 360f), new PointF(640f, 360f));
+    }
+
+    /**
+     * Leaves the credits with a touch, then checks that a touch at miss keeps the help popup open
+     * and a touch at hit closes it.
+     */
+    private void assertTouchesStartPlayAndOnlyThePopupClosesIt(PointF miss, PointF hit) {
         renderer.onTouchEvent(new PointF(5f, 5f));
         renderer.onDrawFrame(null);
         PlayScreen play = (PlayScreen) renderer.screen;
         assertEquals(3, play.box2Dworld.getBodyCount());
-        // On this view the popup spans x 200 to 600 and y 140 to 340, so x 150 misses it and (400,
-        // 240) hits it.
-        renderer.onTouchEvent(new PointF(150f, 240f));
+        renderer.onTouchEvent(miss);
         renderer.onDrawFrame(null);
         assertNotNull(play.helpAnimation);
-        renderer.onTouchEvent(new PointF(400f, 240f));
+        renderer.onTouchEvent(hit);
         renderer.onDrawFrame(null);
         assertNull(play.helpAnimation);
         renderer.onDrawFrame(null);
@@ -122,6 +159,19 @@
     @Test
     public void aNewContextLoadsTheScreensTexturesAgain() {
         start();
+        assertANewContextReloadsOnlyTheCurrentScreensTextures();
+    }
+
+    @Test
+    public void aNewContextOnALargerViewLoadsTheSameTextures() {
+        start(1280, 720);
+        assertANewContextReloadsOnlyTheCurrentScreensTextures();
+    }
+
+    /**
+     * Starts from the credits, renews the context there and again after a touch has moved to play.
+     */
+    private void assertANewContextReloadsOnlyTheCurrentScreensTextures() {
         int uploads = CountingGLUtils.uploads;
         renderer.onSurfaceCreated(null, null);
         // The credits screen is kept and uploads its two quads' textures again.
